A custom spread starts with one leg and has no supported way to get a second. Its rows are fixed when the template is built, so a custom template can only ever describe a single-leg order. Let callers grow a custom spread one leg at a time, up to the existing maximum of four, and take any leg out again as long as one remains. A new leg should start with the same values as the first one, on both sides. Predefined spreads must keep their legs: trying to change them, or to go past the limits, should fail clearly.

The child constructor adds one int row per leg to params, in a loop bounded by the legsNumber it is given, and that is where the rows come from. createCustomSpreadTemplate passes 1, fills leg 0 for both sides and returns. For the template that is meant to be composed by the user, this is a dead end: it carries the custom name and id, but its shape is that of the single spread.

The effect is easy to state with values. On a fresh custom template, getParam(0, 0, QUANTITY_PARAM) gives 1. getParam(1, 0, QUANTITY_PARAM) asks params for row 1 of a one-row list, and the ArrayList throws IndexOutOfBoundsException. The only way around that today is to reach into the public params list and the public legsNumber field and change both by hand, with knowledge of how long a row has to be.

So the template itself should own the growth. Appending a leg means adding a row of the right length, filling it, and raising legsNumber; removing one means dropping the row and lowering legsNumber. If a caller does only one half, the leg count and the rows disagree. Keeping the two steps in one method each is the main point of the work, and I say so in a comment on legsNumber. I leave both fields public, because other code may read them.

I make addLeg return the index of the new leg. The natural next step for a caller is setParams on that leg, and returning the index spares it from working out the position from the count. With one leg present, addLeg returns 1 and the template then has two legs. getParam(1, 0, QUANTITY_PARAM) now gives 1 and getParam(1, 1, STRIKE_PARAM) gives 0, where both calls throw today.

The starting values should be those the first leg already gets: 1, 1, 0, 0 on each side. A row left at zeros would be a leg with quantity 0, which is a poor thing to put in an order request if the caller forgets to fill one side. The same pair of setParams calls already stands in the static block for the single template and in createCustomSpreadTemplate. A third copy invites drift, so one private method fills the default leg and all three places use it. The values written for the existing two templates stay the same.

Both sides live in one row, which helps here. The program feeds getLegs(0) and getLegs(1) into the call and put halves of one request, so the two sides have to agree on the number of legs. Adding or removing a whole row changes both at once, and I see no reason to offer a per-side variant.

Who may change is the next question. SINGLE_SPREAD_TEMPLATE is a shared static instance, and the program places it among the other spreads and uses it as a fallback. If someone appended a leg to it, every user of the single spread would see a two-leg order, and isSingle would return false for the single template itself. I therefore allow changes only on a custom template. I considered letting any child template grow and trusting callers, but the cost of a mistake is a wrong order shape in an unrelated place.

The test for custom is the id CUSTOM_SPREAD_ID together with the child type. The id alone is nearly enough, but a parent template can be built with any id and has no params list. Checking the type as well means such a template gets the ordinary refusal and not a null pointer failure.

For the limits, MAX_LEGS is the obvious upper bound, since its name says exactly that and its value is 4. Its present role is different, though: it sizes the rows as 2 * MAX_LEGS and serves as the offset of side 1's half. That only works because a leg happens to have four params per side. If the leg limit were lowered to 3, side 0's expiration at index 3 and side 1's quantity at index 3 + 0 would land on the same int. Once MAX_LEGS governs how many legs are allowed, that coupling becomes a trap.

I split the two meanings. PARAMS_PER_SIDE is 4 and ROW_LENGTH is twice that, and the constructor, getParam, setParam and the loop in isSingle use those. MAX_LEGS keeps its name and value and is left with the leg limit. The row layout is unchanged: eight ints, with side 1 starting at index 4. Both new constants are compile-time constants, which matters because SINGLE_SPREAD_TEMPLATE is built above them; their values are already in place when its constructor runs.

The lower bound is one leg. A custom spread with no legs would describe an empty order, so canRemoveLeg is false when only one is left. Both queries are public, because a screen probably wants to disable its add and remove controls without provoking an exception. When the rule is broken anyway, addLeg and removeLeg throw IllegalStateException naming the spread id and leg count. An index outside the rows is a different mistake, and the list's own IndexOutOfBoundsException says it well; legsNumber is lowered only after the removal succeeds, so a bad index leaves the template as it was.

Removal shifts later legs down. Take a custom template with two legs where side 0 of leg 1 is set to 2, 1, 1, 0. After removeLeg(0), the former leg 1 is leg 0, getParam(0, 0, QUANTITY_PARAM) gives 2, and isSingle is false because the remaining row differs from the single one. After removeLeg(1) instead, the untouched default row remains and isSingle is true, as it is for a fresh custom template.

I do not make the constructor enforce the maximum. It accepts any legsNumber today, and a predefined spread with more legs would start failing at class loading, which nobody asks for. Two things still have to be checked elsewhere: whether the tablet code already edits the public fields of its custom spread, and what happens on restore, since the program puts only the spread id into a bundle and added legs are probably not carried along.

A test should pin down growth to four legs with returned indexes 1, 2 and 3, the refusal of a fifth, and default values on both sides of each new leg. It should also cover removal from the front and from the end, the refusal to remove the last leg, and that a bad index leaves the count alone. Finally, it should assert that SINGLE_SPREAD_TEMPLATE and a parent template refuse both operations, and that side 0 and side 1 values of one leg stay independent.

@@ -2,7 +2,8 @@
  * Describes an option spread either as a parent that groups child templates or as a child that
  * holds per-leg order parameters for two sides. A child keeps one int row per leg; each side uses
  * its own half of the row for quantity, option type offset, strike offset and expiration offset.
- * getLegs turns the rows for one side into order leg requests.
+ * getLegs turns the rows for one side into order leg requests. Only a custom template can gain or
+ * lose legs after it is built.
  */
 package com.fenvetro.tdmobile.model.spreads;
 
@@ -26,8 +27,7 @@
 	 */
 	public static final SpreadTemplate SINGLE_SPREAD_TEMPLATE = new SpreadTemplate(SINGLE_SPREAD_ID, SpreadNames.SINGLE, 1);
 	static {
-		SINGLE_SPREAD_TEMPLATE.setParams(0, 0, 1, 1, 0, 0);
-		SINGLE_SPREAD_TEMPLATE.setParams(0, 1, 1, 1, 0, 0);
+		SINGLE_SPREAD_TEMPLATE.setDefaultParams(0);
 	}
 	
 	public static final int QUANTITY_PARAM = 0;
@@ -35,15 +35,23 @@
 	public static final int STRIKE_PARAM = 2;
 	public static final int EXP_PARAM = 3;
 	/**
-	 * Also the offset of side 1's half inside each row of eight ints.
+	 * The most legs a custom template can grow to.
 	 */
 	public static final int MAX_LEGS = 4;
+	/**
+	 * Also the offset of side 1's half inside each row.
+	 */
+	private static final int PARAMS_PER_SIDE = 4;
+	private static final int ROW_LENGTH = 2 * PARAMS_PER_SIDE;
 	
 	
 	public final LocalizedString name;
 	public final int spreadType;
 	public final int spreadId;
 	public SpreadTemplate[] childs;
+	/**
+	 * addLeg and removeLeg change this together with the rows in params.
+	 */
 	public int legsNumber;
 	/**
 	 * Null for parent templates, so the param methods work only on child templates.
@@ -65,16 +73,49 @@
 		this.legsNumber = legsNumber;
 		this.params = new ArrayList();
 		for (int i = 0; i < legsNumber; i++) {
-			params.add(new int[2 * MAX_LEGS]);
+			params.add(new int[ROW_LENGTH]);
 		}
 		this.spreadType = CHILD_SPREAD;
 	}
 	
+	/**
+	 * The new template has one default leg; use addLeg and removeLeg to change the number of legs.
+	 */
 	public static SpreadTemplate createCustomSpreadTemplate() {
 		SpreadTemplate spread = new SpreadTemplate(CUSTOM_SPREAD_ID, SpreadNames.CUSTOM, 1);
-		spread.setParams(0, 0, 1, 1, 0, 0);
-		spread.setParams(0, 1, 1, 1, 0, 0);
+		spread.setDefaultParams(0);
 		return spread;
+	}
+	
+	/**
+	 * Appends a leg with default params on both sides and returns its index, which the caller can
+	 * pass on to setParams.
+	 *
+	 * @throws IllegalStateException if canAddLeg is false
+	 */
+	public int addLeg() {
+		if (!canAddLeg()) {
+			throw new IllegalStateException("Cannot add a leg to spread " + spreadId + ", legs: " + legsNumber);
+		}
+		int leg = legsNumber;
+		params.add(new int[ROW_LENGTH]);
+		setDefaultParams(leg);
+		legsNumber++;
+		return leg;
+	}
+	
+	/**
+	 * True for a custom template that has fewer than MAX_LEGS legs.
+	 */
+	public boolean canAddLeg() {
+		return isCustom() && legsNumber < MAX_LEGS;
+	}
+	
+	/**
+	 * True for a custom template that would still have a leg after the removal.
+	 */
+	public boolean canRemoveLeg() {
+		return isCustom() && legsNumber > 1;
 	}
 	
 	public SpreadTemplate[] getChilds() {
@@ -109,7 +150,7 @@
 	public int getParam(int leg, int side, int param) {
 		int[] p = (int[]) params.get(leg);
 		// side 0 uses the first half of the row, any other side the second half
-		return side == 0 ? p[param] : p[param + MAX_LEGS];
+		return side == 0 ? p[param] : p[param + PARAMS_PER_SIDE];
 	}
 	
 	public int getSpreadId() {
@@ -122,6 +163,13 @@
 	
 	public boolean hasChildren() {
 		return childs != null && childs.length != 0;
+	}
+	
+	/**
+	 * The type is checked too, because a parent template has no rows to change whatever its id is.
+	 */
+	public boolean isCustom() {
+		return spreadType == CHILD_SPREAD && spreadId == CUSTOM_SPREAD_ID;
 	}
 	
 	/**
@@ -135,14 +183,36 @@
 		int[] line = (int[]) params.get(0);
 		int[] singleLine = (int[]) SINGLE_SPREAD_TEMPLATE.params.get(0);
 		boolean result = true;
-		for (int i = 0; i < 2 * MAX_LEGS; i++) {
+		for (int i = 0; i < ROW_LENGTH; i++) {
 			result &= line[i] == singleLine[i];
 		}
 		return result;
+	}
+	
+	/**
+	 * Drops a leg on both sides; the legs after it move down by one index.
+	 *
+	 * @throws IllegalStateException if canRemoveLeg is false
+	 * @throws IndexOutOfBoundsException if there is no leg with this index
+	 */
+	public void removeLeg(int leg) {
+		if (!canRemoveLeg()) {
+			throw new IllegalStateException("Cannot remove a leg from spread " + spreadId + ", legs: " + legsNumber);
+		}
+		params.remove(leg);
+		legsNumber--;
 	}
 	
 	public void setChilds(SpreadTemplate[] childs) {
 		this.childs = childs;
+	}
+	
+	/**
+	 * Gives both sides of the leg quantity 1, option 1 and zero strike and expiration offsets.
+	 */
+	private void setDefaultParams(int leg) {
+		setParams(leg, 0, 1, 1, 0, 0);
+		setParams(leg, 1, 1, 1, 0, 0);
 	}
 	
 	/**
@@ -153,7 +223,7 @@
 		if (side == 0) {
 			p[param] = value;
 		} else {
-			p[param + MAX_LEGS] = value;
+			p[param + PARAMS_PER_SIDE] = value;
 		}
 	}
 
